A post with a single photo shows it in one of three fixed boxes: 200 by 150 dp, 150 by 200 dp or 150 dp square. A wide panorama, a tall screenshot and an almost square picture therefore all get a box that does not match their shape. The box should follow the photo's own proportions, never exceed today's limits, and never get thinner than 80 dp. Square, 4:3 and 3:4 photos should look as they do now. A photo whose width or height is zero or negative should get the 200 by 150 dp default.

The present code in convert looks only at which dimension of the photo is larger. Any photo wider than it is high gets largePhoto by smallPhoto, any photo higher than it is wide gets the reverse, and an exactly square one gets smallPhoto on both sides. The actual ratio between width and height never enters the calculation, so the box is right only for photos that happen to be 4:3, 3:4 or 1:1.

Two kinds of photo suffer from this. A 1600x900 photo gets 200 by 150 dp although its own shape at that width is about 200 by 113, so the image is either cropped or padded, depending on the view's scale type. At the other end, 1000x900 is nearly square but also gets 200 by 150 dp. There is a visible jump as well: 600x600 yields 150 by 150, while 600x601 yields 150 by 200, although nobody could tell those two pictures apart.

The existing limits already suggest a rule that generalises them. If I scale the photo until its longer side reaches 200 dp or its shorter side reaches 150 dp, whichever happens first, then 800x600 still gives 200 by 150, 600x600 gives 150 by 150 and 600x800 gives 150 by 200. The three worked cases become points on one continuous curve, and no box is larger than today's in either direction. At some screen densities, where the dp conversion is not exact, a side may differ from the present value by a pixel, which I accept.

I considered adding more branches, for example one for panoramas and one for tall screenshots. That would only move the jumps to other ratios and leave more cases to maintain. Fixing the width at 200 dp and deriving the height alone would be simple, but square photos would grow from 150 to 200 dp and tall ones would become very high in the feed. Scaling against both limits avoids both effects.

Pure scaling does have one bad case, which is an extreme ratio. A 3000x600 photo would scale to 200 by 40 dp, a strip that is hard to recognise and hard to tap. I therefore put a floor of 80 dp under the shorter side, so this photo gets 200 by 80. The floor takes effect once the longer side is more than 2.5 times the shorter one, so a 9:20 phone screenshot, which comes out at 90 by 200 dp, still keeps its true shape. Beyond that ratio the box no longer matches the photo, but it is closer than the present 200 by 150.

Running the earlier examples through the new rule, 1600x900 has a scale limited by the longer side and becomes 200 by about 113 dp. For 1000x900 the shorter side is the limit, so it becomes about 167 by 150 dp. The 600x601 photo comes out at 150 dp for both sides after rounding, or at most a pixel or so more in height, and the jump next to the square case is gone.

The fallback for a missing size has to stay, because the scale divides by both dimensions. The present check covers only zero. A negative value such as -1 by 600 currently passes as a portrait photo and gets 150 by 200, but in the new arithmetic it would produce a negative scale and a meaningless box. I widen the check to zero or below, so such a photo gets the same 200 by 150 default as one without a size.

The calculation moves into a private function that returns width and height in pixels, and convert only copies them into layoutParam. Both values are still written on every bind that has a photo, so a recycled row cannot keep the dimensions of the previous item. The three limits become named constants in dp. The dp conversion also moves into the function, so rows without photos no longer perform it. The arguments to loadThumbnailBigImageWithRadius stay as they are. The final 200 is probably a thumbnail size, and since no box grows, it should remain sufficient.

A test should bind items and read the resulting layout params. It should pin 800x600, 600x600 and 600x800 to their present boxes, and check 1600x900 and 1000x900 for the proportional result. It should also check 3000x600 and 600x3000 for the floor in both orientations, and a zero and a negative dimension for the default. The comments describing the three shapes and the orientation rule would become false, so they change along with the code.

@@ -1,6 +1,6 @@
 /*
  * Binds a feed item that shows a single photo. Common fields go through the parent adapter, then
- * the first entry of photoInfo is sized by its orientation and loaded with rounded corners, and
+ * the first entry of photoInfo is sized by its proportions and loaded with rounded corners, and
  * the viewer's avatar is set. With a null or empty photo list the image view is hidden.
  */
 package com.obdetix.jiazhangbiji.adapter.repository
@@ -14,6 +14,7 @@
 import com.obdetix.jiazhangbiji.utils.GlideImageUtils
 import com.obdetix.jiazhangbiji.utils.PreferenceHelper
 import com.obdetix.jiazhangbiji.view.RoundedImageView
+import kotlin.math.roundToInt
 
 class RepositoryOnePhotoProvider(private val parentAdapter: RepositoryInfoAdapter) : BaseItemProvider<BeanFeedContent>() {
     override val itemViewType: Int
@@ -23,10 +24,6 @@
         get() = R.layout.item_template_one_photo
 
     override fun convert(helper: BaseViewHolder, item: BeanFeedContent) {
-        // Both sizes are converted on every bind, so the photo box is always either 200 by 150 dp
-        // in one orientation or the other, or 150 dp square.
-        val largePhoto = DisplayUtils.dpToPxWithContext(context, 200f)
-        val smallPhoto = DisplayUtils.dpToPxWithContext(context, 150f)
         parentAdapter.bindCommonViews(helper, item)
         val photoInfo = item.photoInfo
         if (photoInfo != null && photoInfo.isNotEmpty()) {
@@ -34,25 +31,9 @@
             // Only the first photo is used, even when more are present.
             val photo = photoInfo[0]
             val layoutParam = helper.getView<RoundedImageView>(R.id.riv_content_photo).layoutParams
-            // Worked cases: 800x600 gives 200 wide by 150 high, 600x600 gives 150 by 150, 600x800
-            // gives 150 by 200, and a 0 in either dimension falls back to 200 by 150.
-            if (photo.width == 0 || photo.height == 0) {
-                //没有传递宽高，默认大的宽度，小的高度
-                layoutParam.width = largePhoto
-                layoutParam.height = smallPhoto
-            } else if (photo.width > photo.height) {
-                //横图，宽大于高
-                layoutParam.width = largePhoto
-                layoutParam.height = smallPhoto
-            } else if (photo.width == photo.height) {
-                //方图，宽等于高
-                layoutParam.width = smallPhoto
-                layoutParam.height = smallPhoto
-            } else {
-                //竖图，宽小于高
-                layoutParam.width = smallPhoto
-                layoutParam.height = largePhoto
-            }
+            val (boxWidth, boxHeight) = photoBoxSize(photo.width, photo.height)
+            layoutParam.width = boxWidth
+            layoutParam.height = boxHeight
             GlideImageUtils.loadThumbnailBigImageWithRadius(
                 context,
                 photo.url,
@@ -74,4 +55,30 @@
         }
     }
 
+    // Returns the width and height of the photo box in px. The photo is scaled until one of its
+    // sides reaches its limit, and the shorter side is then kept at or above the minimum.
+    // Worked cases in dp: 800x600 gives 200 by 150, 600x600 gives 150 by 150, 1000x900 gives
+    // about 167 by 150, and 3000x600 gives 200 by 80.
+    private fun photoBoxSize(photoWidth: Int, photoHeight: Int): Pair<Int, Int> {
+        val maxLongSide = DisplayUtils.dpToPxWithContext(context, MAX_LONG_SIDE_DP)
+        val maxShortSide = DisplayUtils.dpToPxWithContext(context, MAX_SHORT_SIDE_DP)
+        if (photoWidth <= 0 || photoHeight <= 0) {
+            //没有传递宽高，默认大的宽度，小的高度
+            return Pair(maxLongSide, maxShortSide)
+        }
+        val minShortSide = DisplayUtils.dpToPxWithContext(context, MIN_SHORT_SIDE_DP)
+        val photoLong = maxOf(photoWidth, photoHeight)
+        val photoShort = minOf(photoWidth, photoHeight)
+        val scale = minOf(maxLongSide.toFloat() / photoLong, maxShortSide.toFloat() / photoShort)
+        val longSide = (photoLong * scale).roundToInt()
+        val shortSide = (photoShort * scale).roundToInt().coerceAtLeast(minShortSide)
+        return if (photoWidth > photoHeight) Pair(longSide, shortSide) else Pair(shortSide, longSide)
+    }
+
+    private companion object {
+        const val MAX_LONG_SIDE_DP = 200f
+        const val MAX_SHORT_SIDE_DP = 150f
+        const val MIN_SHORT_SIDE_DP = 80f
+    }
+
 }
